The settings list crashes when it meets an entry it does not expect. An entry that is neither a section nor a setting makes the row builder return no view at all. It also counts as clickable, so a tap reaches the fragment with no setting behind it. A setting without a name breaks name lookups and the language/version icon check with a null dereference, and its title and description are looked up under keys ending in "null". Such entries should show as empty rows, ignore taps and be skipped by name lookups, while every valid list keeps looking and behaving as it does now.

Today `getView` starts with `rowView = null` and assigns it only in the `isSection()` and `isSetting()` branches. An `Item_old` that answers false to both falls through, and `getView` returns null. A ListView cannot handle a null child and fails while laying out the list. The same kind of entry slips through `isEnabled`. That method returns the negation of `isSection() || hasProgress() || (isSetting() && isNone())`, and for such an entry every part is false, so the entry counts as enabled. The fragment's item listener then calls `getSetting(position).getType()` on the tapped position. For an entry that is not a setting this is probably null, so the tap ends in a NullPointerException.

The second weak spot is a setting whose `getName()` returns null. `getItemByName` calls `getSetting(i).getName().equals(name)` and throws as soon as the loop reaches that entry, even when the setting being searched for comes later. The fragment uses this lookup to update progress and to fetch settings by name. In `getView`, the image branch calls `getName().equals("language")`, which throws for any nameless setting with an image. The title and description lookups concatenate the null into keys such as "settings_text__null". `Functions.FunctionsXML.string` most likely has no resource for that key, so the row shows something meaningless or the lookup fails.

I want one check that tells whether a position can be drawn at all: it must be a section, or a setting whose `getSetting()` is not null. Both `getView` and `isEnabled` then rely on that check. For the text lookups I want a small private helper that takes the prefix and the key. When the key is null or empty it returns an empty string instead of asking for a resource. Sections, titles and descriptions all go through the same helper, so the "settings_category__", "settings_text__" and "settings_description__" lookups behave alike.

Instead of returning null for an entry it cannot draw, `getView` returns a plain `new View(mActivity)`. The ListView gives it default layout parameters and measures it without a height hint, so its height comes out as zero and it takes no visible space. I considered inflating `list_section` with an empty title. A blank header still takes up room and looks like a broken category, so the bare view is the better placeholder. `View` is already imported, so no new import is needed.

`isEnabled` returns false early when the position cannot be drawn or is a section. Otherwise it returns the negation of `hasProgress() || getSetting(position).isNone()`. For a section the result is false as before, and for a setting that holds a setting object the result is the same expression as before. Only an entry that is neither now returns false instead of true, and a setting without a setting object now returns false instead of throwing when it has no progress. Because `getView` greys the title whenever `isEnabled` is false, it can rely on the same check.

In `getItemByName` I return null at once for a null argument, which the javadoc already allows ("or null if there is none"). I also skip settings whose `getSetting` is null and compare with `name.equals(getSetting(i).getName())`, so a nameless entry never matches and never throws. For every name that exists, the first match in list order is still returned, which is what the fragment's `getItemByName(name).getSetting()` and `getItemByName(setting).setProgress(progress)` calls rely on. The icon check flips to `"language".equals(...)` and `"version".equals(...)`. A nameless setting with an image then falls to the existing behaviour of showing the view with whatever the layout holds, and the comment above stays true.

Two examples. First, take a section entry with text "general". Both now and afterwards the title comes from "settings_category__general" and the row is disabled, so nothing changes. Second, take a list where the first setting has a null name and an image, and the second is "language". Today `getView` on the first row throws at `getName().equals("language")`, and `getItemByName("language")` throws before it reaches the second entry. Afterwards the first row has an empty title and description and shows the layout's image. The lookup skips it and returns the "language" entry.

A third case is an `Item_old` that is neither section nor setting. Today `getView` returns null and `isEnabled` returns true. Afterwards `getView` returns a zero-height view and `isEnabled` returns false, so the item listener is never called for it. The tests that walk the adapter and call `getView(i, null, list)` only do so for settings with real names, so they get the same inflated rows as before.

There are edge cases I leave alone. An info row whose `getValue()` is null already works, because `TextView.setText(null)` shows nothing. Rows with progress are untouched by the new check, since `hasProgress()` is still read only for drawable non-section entries. A setting that has a name but no matching resource keeps its current behaviour, because I only skip the lookup for a missing key.

A test should build an adapter with one section, one item that is neither kind, one nameless setting with an image and one setting named "language". It should check that `getView` returns a non-null view for every position and that `isEnabled` is false for the section and the unknown entry. It should also check that `getItemByName("language")` returns the fourth entry and that `getItemByName(null)` returns null.

@@ -46,10 +46,15 @@
         // Each call inflates a new row instead of reusing convertView.
         View rowView = null;
 
+        // Entries that are neither a section nor a setting with a setting object cannot be drawn.
+        // They get an empty row of zero height instead of null, which would break the ListView.
+        if (!isRenderable(position))
+            return new View(mActivity);
+
         if (getItem(position).isSection()) {
             rowView = layoutInflater.inflate(R.layout.list_section, parent, false);
             TextView textView_title = (TextView) rowView.findViewById(R.id.textView_title);
-            textView_title.setText(Functions.FunctionsXML.string("settings_category__" + getItem(position).getText()));
+            textView_title.setText(localized("settings_category__", getItem(position).getText()));
         } else if (getItem(position).isSetting()) {
             rowView = layoutInflater.inflate(R.layout.list_settings_item, parent, false);
 
@@ -60,7 +65,7 @@
             if (getSetting(position).isNone())
                 name = getSetting(position).getValue();
             else
-                name = Functions.FunctionsXML.string("settings_text__" + getSetting(position).getName());
+                name = localized("settings_text__", getSetting(position).getName());
             TextView textView_name = (TextView) rowView.findViewById(R.id.textView_name);
             textView_name.setText(name);
             // Rows that isEnabled rejects, such as those with progress or info rows, get grey
@@ -70,7 +75,7 @@
 
             //Setting BeschreibungsText
             TextView textView_description = (TextView) rowView.findViewById(R.id.textView_description);
-            textView_description.setText(Functions.FunctionsXML.string("settings_description__" + getSetting(position).getName()));
+            textView_description.setText(localized("settings_description__", getSetting(position).getName()));
 
             //Boolean InfoItem
             if (getSetting(position).isBoolean()) {
@@ -91,9 +96,9 @@
                 ImageView imageView_image = (ImageView) rowView.findViewById(R.id.imageView_image);
                 // Only language and version get a specific icon. Any other setting with an image
                 // still makes the view visible, showing whatever the layout holds.
-                if (getSetting(position).getName().equals("language")) {
+                if ("language".equals(getSetting(position).getName())) {
                     imageView_image.setImageDrawable(Functions.FunctionsXML.drawable(R.drawable.ic_action_map, R.color.grey));
-                } else if (getSetting(position).getName().equals("version")) {
+                } else if ("version".equals(getSetting(position).getName())) {
                     imageView_image.setImageDrawable(Functions.FunctionsXML.drawable(R.drawable.ic_action_about, R.color.grey));
                 }
                 imageView_image.setVisibility(View.VISIBLE);
@@ -124,13 +129,16 @@
     }
 
     /**
-     * Returns the given Item by his name, or null if there is none
+     * Returns the given Item by his name, or null if there is none or the name is null
      */
     public Item_old getItemByName(String name) {
-        // Linear search that returns the first setting with this name and skips section entries.
+        // Linear search that returns the first setting with this name and skips section entries,
+        // entries without a setting object and settings without a name.
         Item_old temp = null;
+        if (name == null)
+            return null;
         for (int i = 0; i < this.getCount(); i++) {
-            if (getItem(i).isSetting() && getSetting(i).getName().equals(name)) {
+            if (getItem(i).isSetting() && getSetting(i) != null && name.equals(getSetting(i).getName())) {
                 temp = getItem(i);
                 break;
             }
@@ -139,12 +147,34 @@
     }
 
     /**
-     * Sections, rows with progress and info rows cannot be clicked, so the fragment's item
-     * listener never receives taps on them.
+     * Sections, rows with progress, info rows and entries that cannot be drawn cannot be clicked,
+     * so the fragment's item listener never receives taps on them.
      */
     @Override
     public boolean isEnabled(int position) {
-        //Not Section && No Progress && not a plain info item
-        return !(getItem(position).isSection() || getItem(position).hasProgress() || (getItem(position).isSetting() && getSetting(position).isNone()));
+        //Drawable && Not Section
+        if (!isRenderable(position) || getItem(position).isSection())
+            return false;
+        //No Progress && not a plain info item
+        return !(getItem(position).hasProgress() || getSetting(position).isNone());
+    }
+
+    /**
+     * Returns true if the entry is a section or a setting that holds a setting object
+     */
+    private boolean isRenderable(int position) {
+        Item_old item = getItem(position);
+        if (item.isSection())
+            return true;
+        return item.isSetting() && item.getSetting() != null;
+    }
+
+    /**
+     * Returns the string resource for prefix and key, or an empty text if the key is missing
+     */
+    private String localized(String prefix, String key) {
+        if (key == null || key.length() == 0)
+            return "";
+        return Functions.FunctionsXML.string(prefix + key);
     }
 }
